Real-time banners pile on top of each other. Every call builds a banner and puts it on the HUD straight away, always at the same height and along the same slide path. So when two or more messages arrive close together, for example several players chatting at once or an error notice landing during a chat line, the banners overlap and cover each other's text. The later ones hide the earlier ones.

Messages should be shown one at a time, in the order they arrived. Each one should get its full slide-in, hold and slide-out before the next appears. Existing callers must keep working unchanged.

Today makeRealTimeMessage builds a RealTimeMessageBox and gives it a SequenceEntityModifier. The sequence is a 0.5 s MoveXModifier from 1.5 screen widths to 0.5 widths, a 1 s DelayModifier, and a 0.5 s MoveXModifier out to -0.5 widths. The method then attaches the box to the camera HUD at once. When the sequence finishes, onModifierFinished removes the box through JustGameActivity.removeEntity. Nothing remembers that a banner is already on screen. Every box also sets the same Y in its constructor, JustGameActivity.getHeight() minus 11% of the height.

Take three messages sent within a few milliseconds on a 480-high screen. Today all three boxes are centred at y 427.2. All three start at x = 1.5 widths and follow the same elastic ease at the same time. Each box is a white rectangle at 0.8 alpha with its own text. The result is three layers of nearly opaque white with three sets of text drawn over each other for the same two seconds. The reader sees mostly the last one attached, or a jumble. One of the calls in the program is the "Oups Game Problem" notice from the multiplayer manager. That kind of notice can easily coincide with a participant message, so this is not a rare case.

I want a simple queue. One banner owns the HUD slot at a time. Any banner requested while another is showing waits in a static LinkedList. When the showing banner's sequence finishes, it removes itself and hands over to the next banner in the list. With the same three messages, the first shows from 0 s to 2 s, the second from 2 s to 4 s and the third from 4 s to 6 s. Each gets the exact slide and hold it gets today, because the modifier parameters stay the same.

The code suggests one alternative: stack the banners vertically by giving each new one a lower Y. I am rejecting it. Each box is 20% of the screen height, so three stacked banners would cover the top 60% of the game view. The constructor's positioning comment also assumes a single slot just below the top edge. A queue keeps the visual design intact and only changes when a banner appears. A second alternative is to cut the current banner short when a new one arrives. That would lose messages the player never had time to read, so I prefer the queue.

To make this work, the animation and attachment code moves out of the static method into an instance method, show. The onModifierFinished callback inside it can then remove RealTimeMessageBox.this and call a static showNext. That replaces the old reliance on the captured final local msg, and the comment about msg being final has to go. showNext takes the head of the pending list with poll rather than pollFirst, to stay friendly to older Android API levels. It records that head as the one showing, or null if the list was empty, and calls show on it if there is one. makeRealTimeMessage still builds the box eagerly, just as it does now. If nothing is showing, it claims the slot and shows the box. Otherwise it appends the box to the list and returns.

Threading needs care. makeRealTimeMessage is probably called from Play Games callbacks or the UI thread, while onModifierFinished runs on the engine's update thread. So the check-and-set of the showing slot and the list operations sit in a synchronized block on the pending list. I call show outside that block, so the lock is never held while talking to the engine. There is no race in that gap: the slot is already claimed for this box, so any other caller will queue behind it. Attaching the next banner to the HUD from inside the finishing callback probably behaves like the existing attach-from-any-thread call does today. I still want to check it on a device with several messages queued.

One edge case is a long burst, for example ten messages in a row. The queue then plays for twenty seconds. I am deliberately not capping or dropping messages, because silently losing a chat line is worse than a delay. If that becomes a problem, shortening the hold while others are waiting would be a separate decision. Another edge case is a queued box that is built but never attached until its turn. Its X is still unset, as the constructor comment says. That is fine, because the first MoveXModifier sets X on its first update, exactly as now.

The public surface stays as it is. Both makeRealTimeMessage overloads keep their signatures, and the one-argument call with Tools.getText compiles and behaves the same when it is the only message. The header comment of the file describes only a single banner's lifecycle, so it needs a sentence about the queueing.

A test should pin down three things. A single call attaches immediately. A second call made while the first is showing attaches nothing until the first sequence finishes, then attaches exactly once. The slot returns to free after the last queued banner finishes, so a later lone call shows immediately again.

@@ -1,7 +1,9 @@
 /*
  * Short-lived banner on the camera HUD that shows a message, preceded by the sender's name when
  * one is given. The static makeRealTimeMessage builds the banner. It slides the banner in from the
- * right, holds it for one second, slides it out to the left and then removes it.
+ * right, holds it for one second, slides it out to the left and then removes it. Only one banner
+ * is on screen at a time: banners requested while another is showing wait in arrival order and
+ * each is shown once the previous one has left.
  */
 package com.torneto.lib.scenes.multiplayer;
 
@@ -21,9 +23,16 @@
 import org.andengine.util.modifier.ease.EaseElasticIn;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
+import java.util.LinkedList;
+
 public class RealTimeMessageBox extends Entity {
 
 	protected Rectangle colorbg;
+
+	// Banners waiting for the one on screen to leave, oldest first. Also the lock for sShowing.
+	private static final LinkedList<RealTimeMessageBox> sPending = new LinkedList<RealTimeMessageBox>();
+	// The banner currently on the HUD, or null when the slot is free.
+	private static RealTimeMessageBox sShowing;
 
 
 	public RealTimeMessageBox(String text, Participant user) {
@@ -59,24 +68,51 @@
 	}
 
 	public static void makeRealTimeMessage(String text, Participant user) {
+		final RealTimeMessageBox msg = new RealTimeMessageBox(text, user);
+
+		// Banners that arrive while one is showing wait their turn, so messages sent together
+		// never cover each other at the same height.
+		synchronized (sPending) {
+			if (sShowing != null) {
+				sPending.addLast(msg);
+				return;
+			}
+			sShowing = msg;
+		}
+		msg.show();
+	}
+
+	/**
+	 * Puts the oldest waiting banner on screen, or frees the slot when none is waiting.
+	 */
+	private static void showNext() {
+		final RealTimeMessageBox next;
+		synchronized (sPending) {
+			next = sPending.poll();
+			sShowing = next;
+		}
+		if (next != null)
+			next.show();
+	}
+
+	private void show() {
 		// The banner goes on the HUD, so it stays fixed relative to the camera whatever scene is
 		// shown.
 		final HUD hud = JustGameActivity.get().mCamera.getHUD();
 
-		final RealTimeMessageBox msg = new RealTimeMessageBox(text, user);
-
 		// The sequence moves the box for 0.5 s from 1.5 widths to the centre, waits 1 s, then
 		// moves it for 0.5 s to -0.5 widths, which is 2 s in all.
-		msg.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.5f, JustGameActivity.getWidth() * 1.5f, JustGameActivity.getWidth() * 0.5f, EaseElasticOut.getInstance()),
+		registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.5f, JustGameActivity.getWidth() * 1.5f, JustGameActivity.getWidth() * 0.5f, EaseElasticOut.getInstance()),
 				new DelayModifier(1f), new MoveXModifier(0.5f, JustGameActivity.getWidth() * 0.5f, JustGameActivity.getWidth() * -0.5f, EaseElasticIn.getInstance())) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				// msg is final so this callback can reach it and detach the banner once the whole
-				// sequence ends.
-				JustGameActivity.removeEntity(msg);
+				// Detach this banner once the whole sequence ends, then hand the HUD to the next
+				// waiting one.
+				JustGameActivity.removeEntity(RealTimeMessageBox.this);
+				showNext();
 			}
 		});
-		hud.attachChild(msg);
+		hud.attachChild(this);
 
 	}
 }
